The rank-2 Shadowbolt cast spells itself out twice: once for paying casters and again for creative players. The random hand swing, the 34-tick CastImmunityPotion and the Shadowbolt2Item.shoot call at 1.6 are copied into both branches. Any future tuning of the effect or the shot speed has to be made in two places, and one copy can easily drift from the other. The cast should have a single path in which creative mode only skips the concentration check and the 40-point charge. What players see, including the warning text and when it appears, must not change.

Today the procedure asks the anonymous checkGamemode object whether the caster is in creative, and it uses the negated answer as the condition of an outer if. The non-creative branch nests a second if on SpellSlot >= 40. That inner branch picks a hand with Math.random() < 0.5, subtracts 40 from SpellSlot, applies CastImmunityPotion for 34 ticks at amplifier 1, and fires Shadowbolt2Item.shoot with 1.6 when the world is a server World. Its else prints the "not enough concentration" message to a server-side PlayerEntity. The outer else is the creative branch, and it repeats the hand pick, the effect and the shot word for word, only without touching SpellSlot.

So the only real difference between the two cast paths is one line, the subtraction, plus the gate in front of it. Everything else is duplicated at two indentation levels. The comment on the shot already has to say that 1.6 is passed "in both branches", and the hand comment has to warn that "a second random value is drawn in the creative branch". Both comments exist only because of the duplication. A balance change to the immunity duration or the projectile speed would need two matching changes, and nothing would catch a mismatch except a creative-mode playtest.

What I want is one gate and one cast. First I store the checkGamemode result in a boolean named creative instead of consuming it inside a negated condition. The anonymous class itself stays exactly as it is, so its semantics do not move. Only the line that opens it and the line that closes it with .checkGamemode(entity) change. ServerPlayerEntity reads its game type directly, and a client PlayerEntity goes through NetworkPlayerInfo. Every other entity still gets false.

The gate then becomes creative || SpellSlot >= 40. The short-circuit matters: for a creative caster the persistent data is never read, which matches the old creative branch, where SpellSlot was not consulted at all. Inside the gate the shared code runs in the original order. The hand is picked first, then the subtraction happens, then the effect is applied, then the shot is fired. The subtraction is wrapped in if (!creative), so it still sits between the hand swing and the effect, exactly where the paying branch had it.

I considered the other shape the code suggests: an early return when !creative and SpellSlot is below 40, followed by the cast at method level. That would work too. It would mean re-indenting every shared line and moving the warning above the cast. Keeping an if/else lets the existing creative-branch lines, which are already at the right depth, become the shared body unchanged. The warning lands in the else at the bottom with the same condition and the same text. It is less churn, and the warning stays adjacent to the gate it belongs to.

I also weighed pulling the hand pick and the shot into private helpers. With a single call site left for each, helpers would only scatter a short procedure across the class without removing anything further, so I am not adding them.

The gate must be written as creative || (value >= 40), not as an inverted comparison such as value < 40 on the failure side. Keeping >= means a NaN SpellSlot still fails the check and falls through to the warning, just as the old >= 40 test failed for NaN. A missing key reads as 0 through func_74769_h, so an entity that never had the value set is refused, same as before.

Two examples under the old lines and the new ones. A survival player with SpellSlot 40.0 satisfies >= 40. Under both versions that player swings a random hand, drops to 0.0, gets the immunity effect and fires the bolt on the server. A survival player with 39.9 fails the gate under both versions and gets only the chat message, with 39.9 untouched. A creative player with SpellSlot 5 never reaches the comparison in either version, casts the bolt and keeps 5.

Randomness stays equivalent. Each successful cast draws exactly one Math.random() value, whether the caster is creative or paying. A refused cast draws none, because the draw is inside the gate. The old comment about a second random value in the creative branch becomes false once the branch is gone, so I am replacing it with a plain statement of the half-and-half split.

The other comments need care too. The "For example, SpellSlot 40 passes exactly" comment moves up to the merged gate and gains a sentence saying that creative casters skip both the check and the subtraction. The subtraction comment keeps its point that the write is not guarded by field_72995_K, unlike the shot, and that is still true of the new if (!creative) line. The shot comment loses "in both branches", since there is only one shot now. The CastImmunityPotion comment carries over unchanged above the single effect line.

Nothing public changes. executeProcedure keeps its signature and its dependency handling. The test harness calls it through cast(ShadowboltRank2CastProcedure::executeProcedure, 40, Shadowbolt2Item.arrow, 1.6), so a cost of 40 and a speed of 1.6 must stay, and they do. Header comments that describe checkGamemode deciding whether the cost applies remain accurate, because checkGamemode is still what sets creative. No imports become unused, since the anonymous class still uses the client and server player types and GameType.

For tests, besides the existing cast expectations, a case should pin that a creative player with SpellSlot below 40 still receives CastImmunityPotion and fires a Shadowbolt2Item.arrow while SpellSlot stays untouched. Another should check that a survival caster with exactly 40 ends at 0 and casts. A third should check that a survival caster at 39.9 gets no effect, no projectile and an unchanged value. If the harness can observe hand swings, one cast in each mode should produce exactly one swing.

@@ -52,7 +52,7 @@
         // checkGamemode gives true only for players in CREATIVE. It reads a ServerPlayerEntity
         // directly and resolves a client-side PlayerEntity through the client's NetworkPlayerInfo.
         // Any other entity, or an info entry that is missing, gives false.
-        if (!(new Object() {
+        boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -62,44 +62,12 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
-            // For example, SpellSlot 40 passes exactly and leaves 0, and 39.9 fails and keeps its
-            // value.
-            if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
-                // Math.random() is in [0, 1), so the main and off hands are each picked half the
-                // time; a second random value is drawn in the creative branch.
-                if (Math.random() < 0.5) {
-                    if (entity instanceof LivingEntity) {
-                        ((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-                    }
-                } else {
-                    if (entity instanceof LivingEntity) {
-                        ((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-                    }
-                }
-                // The subtraction is not guarded by field_72995_K, so it happens wherever the
-                // procedure is called, unlike the shoot call.
-                entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
-                // CastImmunityPotion is applied for 34 ticks at amplifier 1, not ambient and not
-                // visible.
-                if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-                // The shot needs a World whose field_72995_K is false and a LivingEntity caster;
-                // Shadowbolt2Item.shoot is passed 1.6 in both branches.
-                if (world instanceof World && !world.func_201672_e().field_72995_K) {
-                    if (entity instanceof LivingEntity) {
-                        Shadowbolt2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.6, (double) 0, 0);
-                    }
-                }
-            } else {
-                // A failed cast is reported only to a PlayerEntity whose world has field_72995_K
-                // false.
-                if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
-            }
-        } else {
-            // This is the creative path. It repeats the random hand, the immunity effect and the
-            // shot, but never touches SpellSlot.
+		}.checkGamemode(entity);
+        // Creative casters skip both the SpellSlot check and the subtraction; everyone else needs
+        // at least 40. For example, SpellSlot 40 passes exactly and leaves 0, and 39.9 fails and
+        // keeps its value.
+        if (creative || (entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
+            // Math.random() is in [0, 1), so the main and off hands are each picked half the time.
             if (Math.random() < 0.5) {
                 if (entity instanceof LivingEntity) {
                     ((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -109,13 +77,26 @@
                     ((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
                 }
             }
+            // The subtraction is not guarded by field_72995_K, so it happens wherever the
+            // procedure is called, unlike the shoot call.
+            if (!creative)
+                entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+            // CastImmunityPotion is applied for 34 ticks at amplifier 1, not ambient and not
+            // visible.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+            // The shot needs a World whose field_72995_K is false and a LivingEntity caster;
+            // Shadowbolt2Item.shoot is passed 1.6.
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
                 if (entity instanceof LivingEntity) {
                     Shadowbolt2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.6, (double) 0, 0);
                 }
             }
+        } else {
+            // A failed cast is reported only to a PlayerEntity whose world has field_72995_K
+            // false.
+            if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
         }
     }
 }
